Candidate lookups can only ever return their first slice of rows. A query finishes with a fixed row limit: 20 for a one-line candidate bar, 512 otherwise, and 5 for the longer-word preview. After that, there is no way to ask for the rows that come next. A candidate list that wants to load more as the user scrolls has no way to do it short of rewriting the SQL text.

Callers should be able to request a later page of the same query in the same order. They should also be able to tell how many rows a full page holds. Today's first-page commands must stay exactly as they are.

Today getSQLCommond runs the chosen strategy against info and then appends the ordering, the limit keyword, a row count and the terminating semicolon. The row count is MAX_ONE_WORDLINE_NUMBER (20) when oneWordLine is true and MAX_WORD_NUMBER (512) otherwise. It is overridden to a literal 5 when the builder is 超长度查询. Nothing places a starting row in the statement, so SQLite always returns the top rows by the chosen ordering and stops there. For a common syllable with hundreds of candidates, anything past the limit can never be reached from this class.

SQLite already supports what is needed. A limit clause can carry an offset, and rows are skipped after ordering. Because every statement here ends with an explicit order by, fre desc or length(str) desc then fre desc, an offset gives pages in that order, but SQLite does not fix the order of rows that tie on it, so tied rows can overlap or be skipped between pages. I want to expose that as a page number rather than a raw offset. Callers think in pages of the size the class already picks, and the class is the one that knows the size.

The existing two-argument getSQLCommond is called by the Chinese manager with false and with isYunMu, and by the pinyin test with true. It must keep producing the same text. So it becomes a thin call into a new three-argument form with page 0. In that form, page 0 appends exactly what is appended now: the ordering, " limit ", the count and ";". For page n greater than zero, " offset " and n times the page size go between the count and the semicolon.

For example, take 等长度查询 with oneWordLine true. The first page currently ends with the frequency ordering followed by " limit 20;". It ends the same way through either method at page 0. Page 2 ends with " limit 20 offset 40;", which skips the first forty rows and returns rows 41 to 60. With oneWordLine false, page 1 ends with " limit 512 offset 512;".

The 超长度查询 case needs a decision. Its count of 5 ignores oneWordLine. That tells me the strategy is meant as a short preview of longer words that extend the input, not a full list. Paging it in steps of five would make it a second, oddly sized list competing with the real same-length results. I treat it as having only a first page. For any page above zero, the new method returns null before building anything, the same answer a strategy gives when it does not apply. Callers already have to cope with null from getSQLCommond, because several builders return null (the zi short-length queries at index 0, the ci short-length query for length 3 with index 1, the blur query with no vectors). So this adds no new kind of result. Skipping build for that case only drops a debug log line, since the builders have no other effect.

The literal 5 becomes a named constant next to the other counts. That way the page-size decision lives in one place. I also want that decision available to callers. A list that loads more on scroll needs to know when to stop. The natural test is whether the last page came back with fewer rows than a full page holds. I add a public getPageSize that takes the builder and the oneWordLine flag and returns 5 for 超长度查询, otherwise 20 or 512. getSQLCommond uses it too, so the number in the limit clause and the number callers compare against cannot drift apart. The strategy constants are private and reach callers only through getBuildCommands, so comparing by reference in getPageSize works just as it does in getSQLCommond. I extend the comment above the strategies to say both methods rely on that identity.

I considered letting callers pass an arbitrary offset, or an arbitrary limit plus offset. A raw offset makes it easy to request overlapping or gapped windows by mistake, and it puts the page-size arithmetic in every caller. An arbitrary limit would undo the deliberate choice of 20 versus 512 that oneWordLine expresses. A page index keeps both decisions inside this class.

A negative page has no meaning. Silently treating it as page 0 would hide a caller bug, and passing it through would produce a negative offset. SQLite treats that as zero, which again hides the bug. I throw IllegalArgumentException naming the value instead. The other extreme is a very large page. The multiplication of page by a page size of 512 could overflow int, so I compute the offset as a long. SQLite accepts 64-bit offsets, so the statement stays well formed even if it is absurd.

The limit-writing code currently appears twice: once in getSQLCommond and once in the private getLimitSQLCommand, which appends the frequency ordering, " limit ", 20 and ";". I factor the limit, optional offset and semicolon into one small private static helper and have both use it. getLimitSQLCommand passes page 0, so its output is unchanged character for character and its comment about the 20-row limit stays true. This keeps a single definition of how a statement is closed, so the offset cannot be forgotten in one path.

The ordering choice is unaffected. 对词库作不等长度查询 still gets ORDER_BY_STR_AND_FRE, every other strategy gets ORDER_BY_FRE, and the offset only follows the limit. Ordering has to come before limit and offset in SQLite, and it does. None of the builders end with anything that would conflict. They all finish with a closed quote or a closing parenthesis, and the tail is appended after that exactly as before.

Two comments have to change with this. The class header says getSQLCommond adds the ordering, the row limit and the semicolon. It now also mentions the offset of a later page. The comment on MAX_ONE_WORDLINE_NUMBER calls it the row limit for oneWordLine. I reword it as the page size so it matches how getPageSize and the offset use it. It stays public with the same value, so nothing relying on the name changes.

Nothing else in the class moves. getBuildCommands still picks the same strategies in the same order, the builders produce the same where clauses, and getUpString and getSelectCommandOrderByFre are untouched. The Chinese and English managers and the symbol structure keep compiling and get the same strings. The only caller-visible additions are the three-argument getSQLCommond and getPageSize.

A test should check several things. Page 0 through the new method equals the two-argument result for every command from getBuildCommands, with oneWordLine both true and false. For a strategy like 等长度查询, page 2 with oneWordLine true ends with " limit 20 offset 40;", and page 1 with false ends with " limit 512 offset 512;". For 超长度查询 (present when the input has no strokes), page 0 ends with " limit 5;" and page 1 returns null. getPageSize returns 5, 20 and 512 in the matching cases. A negative page throws. A page large enough to overflow int still produces a positive offset.

@@ -3,7 +3,8 @@
  * stroke input, matching on the sheng, yun and spe columns. The constructor turns the input
  * vectors into a QueryInfoStructure held in info. getBuildCommands then picks a list of
  * IBuildCommand strategies from that structure. getSQLCommond runs one strategy against info and
- * adds the ordering, the row limit and the terminating semicolon. Each strategy is a static
+ * adds the ordering, the row limit, the offset of a later page when one is asked for, and the
+ * terminating semicolon. Each strategy is a static
  * anonymous instance that calls one private static builder, and the condition helpers leave each
  * value's closing quote open for the next fragment to close.
  */
@@ -99,11 +100,21 @@
     static final String ORDER_BY_FRE = "  order by fre desc";
     static final String LIMIT = " limit ";
     /**
-     * Row limit when getSQLCommond is asked for oneWordLine; MAX_WORD_NUMBER is the limit
+     * Follows the limit when a page after the first is requested; SQLite skips that many rows
+     * before it starts counting the limit.
+     */
+    static final String OFFSET = " offset ";
+    /**
+     * Page size when getSQLCommond is asked for oneWordLine; MAX_WORD_NUMBER is the page size
      * otherwise.
      */
     public static final int MAX_ONE_WORDLINE_NUMBER = 20;
     private static final int MAX_WORD_NUMBER = 512;
+    /**
+     * Fixed row count for 超长度查询, whatever oneWordLine says. Its rows are only a preview of
+     * longer words, so it has a first page and nothing after it.
+     */
+    private static final int MAX_BEYOND_LENGTH_NUMBER = 5;
     static final String END = ";";
     /**
      * Shared static pool that the lists returned by getBuildCommands are obtained from,
@@ -112,8 +123,8 @@
     static ObjectBuffer<List> buffer = new ObjectBuffer<>(ArrayList.class, 2);
     /**
      * Each strategy below wraps one static builder and logs the resulting command under the debug
-     * tag. getSQLCommond compares strategies by reference, so these must stay single shared
-     * constants.
+     * tag. getSQLCommond and getPageSize compare strategies by reference, so these must stay
+     * single shared constants.
      */
     private static final IBuildCommand 特征码查询 = new IBuildCommand() {
         @Override
@@ -601,23 +612,61 @@
     }
 
     /**
-     * Runs one strategy against info and finishes the command. A null from the builder means the
-     * strategy does not apply and is returned as null. The limit is 20 rows for oneWordLine and
-     * 512 otherwise, and always 5 for 超长度查询. Example: 等長度查询 with oneWordLine false ends with "
-     * order by fre desc limit 512;".
+     * Runs one strategy against info and finishes the command with the first page of rows. A null
+     * from the builder means the strategy does not apply and is returned as null. The limit is 20
+     * rows for oneWordLine and 512 otherwise, and always 5 for 超长度查询. Example: 等長度查询 with
+     * oneWordLine false ends with " order by fre desc limit 512;".
      */
     public String getSQLCommond(IBuildCommand builder, boolean oneWordLine) {
+        return getSQLCommond(builder, oneWordLine, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but skips the rows of the earlier pages so that a candidate
+     * list can load more results than one page holds. Page 0 gives exactly the two-argument
+     * result; page n adds an offset of n times getPageSize. 超长度查询 has a single page, so any
+     * later page returns null as if the strategy did not apply. Example: 等長度查询 with
+     * oneWordLine true and page 2 ends with " order by fre desc limit 20 offset 40;".
+     *
+     * @throws IllegalArgumentException when page is negative
+     */
+    public String getSQLCommond(IBuildCommand builder, boolean oneWordLine, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > 0 && builder == 超长度查询) {
+            return null;
+        }
         StringBuilder cmd = builder.build(info);
         if (cmd == null) {
             return null;
         }
-        int lineNumber = oneWordLine ? MAX_ONE_WORDLINE_NUMBER : MAX_WORD_NUMBER;
+        cmd.append(builder == 对词库作不等长度查询 ? ORDER_BY_STR_AND_FRE : ORDER_BY_FRE);
+        appendLimit(cmd, getPageSize(builder, oneWordLine), page);
+        return cmd.toString();
+    }
+
+    /**
+     * Rows one page of the given strategy holds. A caller that gets fewer rows back than this
+     * knows that no later page has more.
+     */
+    public int getPageSize(IBuildCommand builder, boolean oneWordLine) {
         if (builder == 超长度查询) {
-            lineNumber = 5;
-        }
-        cmd.append(builder == 对词库作不等长度查询 ? ORDER_BY_STR_AND_FRE : ORDER_BY_FRE)
-                .append(LIMIT).append(lineNumber).append(END);
-        return cmd.toString();
+            return MAX_BEYOND_LENGTH_NUMBER;
+        }
+        return oneWordLine ? MAX_ONE_WORDLINE_NUMBER : MAX_WORD_NUMBER;
+    }
+
+    /**
+     * Appends the limit, the offset of the requested page when it is not the first, and the
+     * terminating semicolon. The offset is computed in long so a large page cannot wrap around.
+     */
+    private static void appendLimit(StringBuilder cmd, int lineNumber, int page) {
+        cmd.append(LIMIT).append(lineNumber);
+        if (page > 0) {
+            cmd.append(OFFSET).append((long) page * lineNumber);
+        }
+        cmd.append(END);
     }
 
     /**
@@ -626,11 +675,7 @@
      */
     private String getLimitSQLCommand(StringBuilder initSQLCommand) {
         initSQLCommand.append(ORDER_BY_FRE);
-        initSQLCommand
-                .append(LIMIT);
-        initSQLCommand
-                .append(MAX_ONE_WORDLINE_NUMBER);
-        initSQLCommand.append(END);
+        appendLimit(initSQLCommand, MAX_ONE_WORDLINE_NUMBER, 0);
         return initSQLCommand.toString();
     }
 }
